Pulling to refresh the movement record list in Device8580RecordActivity is meant to drop the screen's observers and observe again. In practice only the load-result observer is dropped. Every pull adds one more observer to the paged record list, so after several refreshes each new page list is handed to the adapter several times. The refresh path is also spread over two methods, and one of them mostly repeats the other.

Each data source should have exactly one observer from this screen, however often the user refreshes. What the user sees on a refresh should stay as it is today.

Today `initData` calls `initMoveRecordsViewModel`. That method submits `null` to the adapter and then observes two LiveData values from the view model: the paged list through `this::submitRecords`, and the load result through `this::handleLoadResult`. A pull gesture goes from `onRefresh` to `refreshData`. That method calls `removeObservers(this)` on the load-result LiveData only, then runs `initMoveRecordsViewModel` again.

Because `this::submitRecords` creates a new observer object every time it is evaluated, each run of `initMoveRecordsViewModel` registers a separate observer on the paged-list LiveData. Nothing removes these until the activity is destroyed. For example, after three pulls the paged-list LiveData carries four observers owned by this activity, while the load-result LiveData carries one. When the view model posts a new paged list, `submitRecords` runs four times with the same list. The paged adapter most probably ignores a list it already holds, so nothing breaks on screen. Still, the observer count grows without bound for the life of the activity, and the comments speak of removing only the load-result observers.

The remedy is to make removal match observation. Both LiveData values are taken down together and then both are observed again. I put the removal inside the method that does the observing, so no caller can forget half of it. Only this activity observes these sources under its own lifecycle, so `removeObservers(this)` on each is exact: it removes what this screen added and nothing else. On the first call from `initData` nothing is registered yet, and the removal does nothing.

With removal inside that method, `refreshData` would just forward to it, so I drop it. `onRefresh` calls the observing method directly. I also rename `initMoveRecordsViewModel` to `observeMoveRecords`. It does not set up the view model at all; it only (re)attaches observers, and it now runs on every refresh, not just at start. The method is private, so the rename reaches only `initData` and `onRefresh`.

I considered keeping the two observers in fields, typed with the lifecycle `Observer` interface, and removing those exact instances. That needs a new import and two fields for no gain, since the owner-wide removal already targets exactly this activity. I also considered observing once in `initData` and having refresh only clear the adapter. That would change behaviour. Re-observing is what re-delivers the current paged list and the last load result after the adapter is emptied, and the re-delivered load result is what ends the refresh animation. Without it the indicator would probably keep spinning. So the re-observe stays; only the leak goes.

The visible sequence on a pull stays the same. The adapter gets `null`, the paged-list observer is added and receives the current list, and the load-result observer is added and receives the last `LoadResult`. `handleLoadResult` then ends the refresh as before. With `NotMore` it still sets no-more-data and finishes; with `Failed` it still finishes with `false`. The only difference is that the old paged-list observer is gone before the new one arrives. After three pulls there is one observer per source instead of four and one.

The header comment claims a refresh removes the load-result observers. The comment in `setListener` names `refreshData`, and the comment in `refreshData` speaks only of the load state. All three need to describe the new flow, and the comment explaining `submitList(null)` stays with the observing method.

A test should drive the activity through several refresh calls and then check that the paged-list LiveData and the load-result LiveData each report a single active observer. Posting one new paged list should reach `submitRecords` once. It should also check that, after a refresh, a `Failed` result still ends the refresh with failure and a `NotMore` result still sets no-more-data. That pins down that the re-delivery path is unchanged.

@@ -2,8 +2,9 @@
  * Lists paged movement records for one device, identified by its MAC, in a RecyclerView inside a
  * pull-to-refresh layout. initData builds the adapter and a view model keyed by the MAC. It then
  * observes two LiveData values: the paged list, passed to the adapter, and a load result, which
- * ends or fails the refresh animation. A pull to refresh removes the load-result observers, clears
- * the adapter and observes both again. The MAC survives recreation through onSaveInstanceState.
+ * ends or fails the refresh animation. A pull to refresh removes the observers of both values,
+ * clears the adapter and observes both again, so each value keeps a single observer from this
+ * activity. The MAC survives recreation through onSaveInstanceState.
  */
 package com.pritarel.smarthome.ui.home.activity.wp8580;
 
@@ -57,10 +58,14 @@
         viewModel = new ViewModelProvider(this, new Device8580MouseRecordViewModel.Factory(deviceMac,"")).get(Device8580MouseRecordViewModel.class);
         rvDevice8580RecordList.setAdapter(adapter);
         rvDevice8580RecordList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        initMoveRecordsViewModel();
+        observeMoveRecords();
     }
 
-    private void initMoveRecordsViewModel() {
+    private void observeMoveRecords() {
+        // Each call registers new observers, so the ones from an earlier call go first; on the
+        // first call there is nothing to remove.
+        viewModel.getMoveRecordsPagedList().removeObservers(this);
+        viewModel.getMoveRecordsLoadResult().removeObservers(this);
         // Submitting null empties the list before the paged list is observed, so a refresh starts
         // from an empty view.
         adapter.submitList(null);
@@ -91,19 +96,13 @@
 
     @Override
     public void setListener() {
-        // Each pull gesture calls refreshData, which removes the load-result observers and
-        // observes again.
+        // Each pull gesture calls observeMoveRecords, which removes both observers and observes
+        // again.
         srlDevice8580Record.setOnRefreshListener(this::onRefresh);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshData();
-    }
-
-    private void refreshData() {
-        // initMoveRecordsViewModel observes the load state again, so the earlier observer goes first.
-        viewModel.getMoveRecordsLoadResult().removeObservers(this);
-        initMoveRecordsViewModel();
+        observeMoveRecords();
     }
 
     private void submitRecords(PagedList records) {
